Modules can hand a finished message back to the shared pool, but no one can take one out again, so recycling saves nothing. A plain message also offers no public way to give it flags, an action number, a module name or extras; a sender needs a subclass for that. Let callers ask for a ready message by flags, action and module name, reusing a released one where possible, and let them attach extras by key. Flags and action numbers that spill into each other's bits must be refused, and no data from an earlier message may show up.

The pool keeps up to ten released instances, and its field is private. The static method beside it, `recycle`, resets a bean and gives it back, yet nothing there hands an instance out. A released bean therefore just sits in the pool holding memory, and the next message is allocated afresh. The reuse that the class comment hints at is only half built.

The second half of the gap is filling a message. `getAction` splits the bare action out of a packed int, and `getExtra` reads a value by key, but neither has a writing counterpart beside it. The public no-argument constructor gives an empty bean that outside code cannot usefully address. Receivers do depend on both halves: they compare `getFlags()` with values such as 8388608 and read extras under keys such as "arg0". A sender should be able to produce exactly what they check.

I want one static `obtain(int flags, int action, String moduleName)` rather than a bare pool getter plus separate setters for the fields. Flags and action share one int, so setting them together avoids a half-addressed message, and a reused bean never leaves the method without its identity. For extras I add `putExtra`, which returns the bean so calls can be chained. It is an instance method because the number of extras varies from message to message.

Packing deserves a strict check. The example already in `getAction` is 0x2c00005, which splits into 5 and 0x2c00000. With the new code, `obtain(0x2c00000, 5, name)` stores 0x2c00005, so the getter gives back 5. If someone passes 0x400005 as the action with flags 0x800000, a plain OR would turn on the lowest flag bit, and the message would look as if it belonged to a different module. Masking the excess away would be just as bad, because it would quietly send action 5. I prefer an `IllegalArgumentException` that prints both numbers in hex. The check runs before the pool is touched, so a refused call does not lose a pooled instance.

The subtle part is subclasses. `recycle` takes any `ModuleBean`, and the program has several classes extending it, such as `PassportExBean`. The reset can only reach the fields known to this class, so a pooled subclass instance might still carry its own old values, and its own parcel methods might write more than a receiver of a plain message expects. `obtain` therefore skips any pooled object whose class is not exactly `ModuleBean` and keeps acquiring until it finds a plain one or the pool is empty, in which case it allocates. If the pool holds one subclass bean and nothing else, the call discards it and returns a new `ModuleBean`.

I could instead make `recycle` refuse subclasses, but its comment promises an `IllegalStateException` when an instance is already pooled, and existing callers may meet that for subclass beans too. Filtering on the way out leaves `recycle` behaving as it does now. Its comment does need correcting, since "every field" is only true of the fields declared here.

Actual reuse makes one old habit dangerous. Until now, a caller that kept reading a bean after recycling it would find it blank; from now on it could see another sender's message. Recycling the same bean a second time after it has been handed out again would also put a live message back into the pool. I state this rule in the comment. The existing `recycle` callers probably release as their last step, but that still has to be checked, as does whether any subclass already declares a `putExtra` with a conflicting return type.

Tests should pin down that flags and action come back unchanged through the getters, that an out-of-range value on either side throws, and that a recycled plain bean comes back with its new name and without its old extras. One more should recycle a subclass instance and confirm that `obtain` returns something whose class is exactly `ModuleBean`.

@@ -2,7 +2,7 @@
  * Parcelable message between modules: an int action whose top ten bits hold flags, a module name,
  * a legacy Parcelable payload and a key-value extras map. Writing and reading must follow the same
  * field order, and extras use the size-then-pairs layout that Parcel.readMap expects. Instances
- * can be reset and returned to a small shared pool.
+ * can be reset and returned to a small shared pool, from which obtain takes them for new messages.
  */
 package org.velreren.video.module.icommunication;
 
@@ -42,6 +42,18 @@
     public ModuleBean() {
     }
 
+    /**
+     * Joins flags and a bare action into the single int that is parceled; getFlags and getAction
+     * split it again.
+     */
+    private static int packAction(int flags, int action) {
+        if ((flags & ~MODULE_TYPE_MASK) != 0 || (action & MODULE_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("flags or action out of range: flags=0x"
+                    + Integer.toHexString(flags) + ", action=0x" + Integer.toHexString(action));
+        }
+        return flags | action;
+    }
+
     public int getAction() {
         // For action 0x2c00005 this returns 5, while getFlags returns 0x2c00000.
         return action & ~MODULE_TYPE_MASK;
@@ -53,6 +65,15 @@
 
     public Object getExtra(String key) {
         return extras.get(key);
+    }
+
+    /**
+     * Stores a value for getExtra to read. To reach another process it must be of a type that
+     * Parcel.writeValue accepts.
+     */
+    public ModuleBean putExtra(String key, Object value) {
+        extras.put(key, value);
+        return this;
     }
 
     @Deprecated
@@ -144,8 +165,30 @@
     private static final Pools.SynchronizedPool<ModuleBean> pool = new Pools.SynchronizedPool<>(10);
 
     /**
-     * Clears every field before release so a reused instance carries no old data; releasing an
-     * instance already in the pool makes the pool throw IllegalStateException.
+     * Returns a message without extras for the given flags, action and module name, reusing a
+     * released instance when there is one. Flags may only use the top ten bits and action only
+     * the low 22, otherwise IllegalArgumentException is thrown.
+     */
+    public static ModuleBean obtain(int flags, int action, String moduleName) {
+        int packedAction = packAction(flags, action);
+        ModuleBean moduleBean = pool.acquire();
+        // Subclass instances can be recycled too, but may keep old data in their own fields.
+        while (moduleBean != null && moduleBean.getClass() != ModuleBean.class) {
+            moduleBean = pool.acquire();
+        }
+        if (moduleBean == null) {
+            moduleBean = new ModuleBean();
+        }
+        moduleBean.action = packedAction;
+        moduleBean.moduleName = moduleName;
+        return moduleBean;
+    }
+
+    /**
+     * Clears every field declared in this class before release so a reused instance carries no
+     * old data; releasing an instance already in the pool makes the pool throw
+     * IllegalStateException. The caller must not use the instance afterwards, as obtain may
+     * already have handed it out again.
      */
     public static void recycle(ModuleBean moduleBean) {
         moduleBean.action = 0;
